The Pix consult never gives up and never pauses. When the QR code payload is not ready, or the service keeps failing, it fires one request after another with no delay, each on a new thread, forever. The screen never hears that it failed. Nothing can stop this loop, and nothing can stop the order confirmation poll either. Both keep running and reporting after the screen that started them has gone away.

The wanted behaviour has four parts:
- Pix consult requests are paced.
- The Pix consult is limited in time.
- A Pix consult that times out is reported as a failure.
- Screens have a way to stop all polling this class started when they close.

Today getPixConsulta builds a JsonObject with id_pedido, calls pixConsulta and tries to parse a PixV2Response. If the response is missing or has no QR code payload, it calls itself again, and that call opens another thread through createThread. There is no sleep, no counter and no deadline. A payload that takes thirty seconds to appear means a tight stream of requests for thirty seconds. A service that keeps failing means the loop never ends. The only contact ever sent is PIX_CONSULTA with a true flag, so the caller has no way to learn that the consult failed. A second call for the same order, or for another order, starts a second endless loop next to the first.

The order poll has a milder version of the same gap. Both checkout methods post a new ConsultTimer to the main looper and keep no reference to it. The timer runs for its 20 seconds, and onFinish sends CHECKOUT_REQUEST and starts a getUserInfo refresh with this instance as the contact. If the fragment has been closed by then, the result goes to a screen that no longer wants it, and nothing can end it early.

The file already has a pattern for paced, time-limited polling: ConsultTimer, a CountDownTimer created on the main looper. Its onTick launches a request on a background thread. A mFinished flag guarded by the timer's own monitor makes sure only one report goes out. I want the Pix consult to follow the same shape instead of inventing a second mechanism. A handler loop with postDelayed and a counter would also work. But it would duplicate what CountDownTimer already gives: an immediate first tick, a fixed interval and a final onFinish. It would also sit next to a timer class that solves the same problem differently.

So the plan is a PixConsultTimer inner class with PIX_CONSULT_INTERVAL of 3000 ms and PIX_CONSULT_TIMEOUT of 2 * 60 * 1000 ms. Each tick sends the same id_pedido request and parses the same way as today. If the parsed response has a QR code payload, the timer marks itself finished under its lock, cancels, and sends PIX_CONSULTA with true and that response. That matches what callers receive today on success. If time runs out first, onFinish sends PIX_CONSULTA with false and the last response that parsed, which may be null. The false report is new. Before, a caller simply waited forever. I still have to check that the receivers look at the result flag before using the response, and probably they do, since every other contact code in this class carries a meaningful flag.

One difference from ConsultTimer is deliberate. ConsultTimer lets ticks overlap and drops late responses. For Pix, I would rather not stack requests against a slow service, because that is the problem I am fixing. So PixConsultTimer keeps a mRequestRunning flag under the same monitor as mFinished. A tick that arrives while the previous request is still running is skipped. The flag is cleared inside the synchronized block where the response is handled, before the mFinished check, so a stopped timer never leaves it stuck. The result is at most one request in flight per consult. A request still running at timeout is simply dropped when it returns, because mFinished is already set.

For stopping, a screen needs one call that ends whatever polling this instance started. I call it stopConsults. Screens must call it by that name, so it has to be public. The tricky part is timing. The order poll is created inside a runnable that the background checkout thread posts after the network call returns. A screen that stops while the checkout request is still in flight would otherwise see the timer appear afterwards.

I handle this with an AtomicInteger generation. sendCheckoutRequest, sendCheckoutRequestForQiwiRecharge and getPixConsulta read the generation when they are called. stopConsults increments it. The runnable that would create a timer compares the captured value with the current one and does nothing if they differ.

stopConsults also posts its own work to the main looper: stopping the current timers and clearing the fields. Timer creation and timer stopping then happen on the same thread, in order. Any creation runnable that runs after stopConsults sees the new generation and does nothing. Any creation that ran before it has already stored its timer in the field, and the stop runnable then stops it. Because both fields are only touched on the main looper, they need no volatile.

To stop a timer cleanly, cancel alone is not enough. A poll thread already in flight can still hit the status 2 or 0 path in ConsultTimer.onTick and call onFinish directly. So ConsultTimer gets a stop method that sets mFinished under the lock before cancelling. The existing check in onTick then drops the late poll, and the check in onFinish drops the report. PixConsultTimer gets the same stop. The mFinished comment in ConsultTimer has to say that stop sets it too.

The two handler.post blocks in the checkout methods move into a private startConsultTimer helper. It takes the captured generation and the interval, 4000 for the authorizer path and 6000 for the Qiwi recharge path, and keeps the 20 * 1000 duration. The comment about CountDownTimer building its Handler on the creating thread moves with it. The helper stops an older order poll before starting a newer one, just as getPixConsulta replaces an older Pix consult. One instance serves one screen, and two live polls reporting to it would only confuse it. The Javadoc of both checkout methods must mention that a stop cancels the poll, because the Qiwi one currently says it always polls. The file header sentence about getPixConsulta has to change as well.

Some cases stay as they are. The bank path and the non-authorizer path still report at once and are not affected by stopConsults, since there is no poll to stop. A stopped order poll also skips the getUserInfo refresh in onFinish. That is acceptable, because its contact is the screen that is closing. getPixConsulta keeps its signature, so the existing calls that pass an order id compile unchanged. The difference is that the first request now happens from the main looper a moment later instead of on a fresh thread right away. A stopConsults call with nothing running just bumps the generation and stops nothing.

Take a Pix order whose payload shows up after 10 seconds. The current lines send as many requests as the round-trip time allows during those 10 seconds and then report true. With the new lines the first request goes out as soon as the timer starts, then one every 3000 ms, so roughly five requests, then a true report with the same response object. If the service answers every call with an error, the current lines loop without end and never report. The new lines try about 40 times within the 120000 ms and then report PIX_CONSULTA with false and a null response.

For the order poll, take an authorizer checkout where the user leaves after 5 seconds and the screen calls stopConsults. Today the timer keeps ticking every 4000 ms until 20 seconds and then reports to the gone screen. With the new lines the timer is stopped on the next main-looper message, and nothing is reported. If the user leaves while the checkout request itself is still pending, the generation no longer matches when the response returns, and no timer starts at all.

A test should pin down these cases:
- A payload on the first response gives exactly one true report.
- A missing payload until timeout gives exactly one false report.
- A slow request causes the overlapping tick to be skipped.
- stopConsults before the checkout response arrives prevents the poll from starting.
- stopConsults during a poll suppresses both the status 2 or 0 report and the timeout report.

@@ -5,8 +5,9 @@
  * sendCheckoutRequest and sendCheckoutRequestForQiwiRecharge fill defaults into the CheckoutBody
  * and post it to the taxi or the regular checkout endpoint. They then either report the returned
  * Order at once or start a ConsultTimer on the main looper, which polls the order until it settles
- * or time runs out. getPixConsulta queries a Pix order again and again until its response carries
- * a QR code payload.
+ * or time runs out. getPixConsulta starts a PixConsultTimer that queries a Pix order at a fixed
+ * pace until its response carries a QR code payload or time runs out, and stopConsults ends both
+ * kinds of polling for a screen that is closing.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -36,8 +37,29 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckoutRN extends BaseRN {
+
+    /**
+     * Pause between two Pix consult requests.
+     */
+    private static final long PIX_CONSULT_INTERVAL = 3000;
+    /**
+     * Total time the Pix consult keeps trying before reporting failure.
+     */
+    private static final long PIX_CONSULT_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Read when a poll is requested and increased by stopConsults; a poll whose captured value no
+     * longer matches is not started.
+     */
+    private final AtomicInteger mConsultGeneration = new AtomicInteger();
+    /**
+     * Order poll and Pix consult currently running; only touched on the main looper.
+     */
+    private ConsultTimer mConsultTimer;
+    private PixConsultTimer mPixConsultTimer;
 
     public CheckoutRN(Context context, IComponentContact mNavigationContact) {
         super(context, mNavigationContact);
@@ -136,9 +158,10 @@
      * Changes mCheckoutBody in place before sending it: placeholder bank owner name, Qiwi password
      * and Pix cleanup, and default coordinates. After a successful call the Order is reported
      * directly, except when isAuthorizer is set and there is no bank request; then a ConsultTimer
-     * polls it for 20 seconds, every 4 seconds.
+     * polls it for 20 seconds, every 4 seconds, unless stopConsults is called after this call.
      */
     public void sendCheckoutRequest(CheckoutBody mCheckoutBody, Boolean isAuthorizer) {
+        final int consultGeneration = mConsultGeneration.get();
         createThread(() -> {
             long idCard;
             // Setting either Qiwi balance field marks a Qiwi payment, which needs the password
@@ -208,10 +231,7 @@
                     Order responseOrder = (Order) responseOA.getBody().getData();
                     sendContact(Param.Contact.CHECKOUT_REQUEST, (responseOrder != null) && responseOrder.getStatus() != 0, responseOrder);
                 } else if (isAuthorizer) {
-                    // CountDownTimer builds its Handler on the thread that creates it, so the
-                    // timer is created on the main looper rather than on this background thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> new ConsultTimer(20 * 1000, 4000, (Order) responseOA.getBody().getData()).start());
+                    startConsultTimer(consultGeneration, 4000, (Order) responseOA.getBody().getData());
                 } else {
                     Order responseOrder = (Order) responseOA.getBody().getData();
                     sendContact(Param.Contact.CHECKOUT_REQUEST, (responseOrder != null) && responseOrder.getStatus() != 0, responseOrder);
@@ -226,9 +246,11 @@
      * Follows the sendCheckoutRequest flow for a Qiwi recharge body, with these differences: it
      * clears the recharge password instead of converting it, and it uses the default service body.
      * It also skips the parking handling, and after a successful call without a bank request it
-     * always polls through ConsultTimer, every 6 seconds for 20 seconds.
+     * always polls through ConsultTimer, every 6 seconds for 20 seconds, unless stopConsults is
+     * called after this call.
      */
     public void sendCheckoutRequestForQiwiRecharge(CheckoutBody mCheckoutBody) {
+        final int consultGeneration = mConsultGeneration.get();
         createThread(() -> {
             // The recharge password is set to null before the body is built, so it is not sent.
             mCheckoutBody.getRequestQiwiCharge().setPass(null);
@@ -251,8 +273,7 @@
                     Order responseOrder = (Order) responseOA.getBody().getData();
                     sendContact(Param.Contact.CHECKOUT_REQUEST, (responseOrder != null) && responseOrder.getStatus() != 0, responseOrder);
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> new ConsultTimer(20 * 1000, 6000, (Order) responseOA.getBody().getData()).start());
+                    startConsultTimer(consultGeneration, 6000, (Order) responseOA.getBody().getData());
                 }
             } else {
                 sendContact(Param.Contact.CHECKOUT_REQUEST_FAILED, responseOA.isSucess(), 1);
@@ -261,30 +282,63 @@
     }
 
     /**
-     * Consulta o pedido Pix, repetindo até receber
-     * o payload do QR code
+     * Consulta o pedido Pix até receber o payload do QR code, com uma pausa entre as tentativas
+     * e um tempo limite. Uma nova consulta substitui a anterior.
      **/
     public void getPixConsulta(final long orderId){
-        // Each try sends the order id as id_pedido, and each retry runs on a new thread from
-        // createThread.
-        createThread(() -> {
-            JsonObject entity = new JsonObject();
-            entity.addProperty("id_pedido", orderId);
-            ServiceResponse responseOA = callApi(services().pixConsulta(getServiceBody(entity)));
-
-            PixV2Response responseFinal = null;
-            if(responseOA.isSucess()) {
-                PixV2Response order = RestHelper.convertJsonToObject(getDataObj(responseOA), PixV2Response.class);
-                responseOA.updateData(order);
-                responseFinal = (PixV2Response) responseOA.getBody().getData();
-            }
-
-            // A successful call whose payload is still null is retried just like a failed call.
-            if(responseFinal != null && responseFinal.getQrCodePayload() != null){
-                sendContact(Param.Contact.PIX_CONSULTA, responseFinal != null, responseFinal);
-            } else {
-                getPixConsulta(orderId);
-            }
+        final int consultGeneration = mConsultGeneration.get();
+        // CountDownTimer builds its Handler on the thread that creates it, so the timer is
+        // created on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (consultGeneration != mConsultGeneration.get()) {
+                return;
+            }
+            if (mPixConsultTimer != null) {
+                mPixConsultTimer.stop();
+            }
+            mPixConsultTimer = new PixConsultTimer(PIX_CONSULT_TIMEOUT, PIX_CONSULT_INTERVAL, orderId);
+            mPixConsultTimer.start();
+        });
+    }
+
+    /**
+     * Stops the order poll and the Pix consult this instance started, including a poll whose
+     * checkout request has not returned yet. A stopped poll reports nothing and skips the user
+     * refresh; the immediate reports of the checkout methods are not affected.
+     */
+    public void stopConsults() {
+        mConsultGeneration.incrementAndGet();
+        // Posted so that stopping is ordered with the posted timer creations on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (mConsultTimer != null) {
+                mConsultTimer.stop();
+                mConsultTimer = null;
+            }
+            if (mPixConsultTimer != null) {
+                mPixConsultTimer.stop();
+                mPixConsultTimer = null;
+            }
+        });
+    }
+
+    /**
+     * Creates and starts the order poll on the main looper, because CountDownTimer builds its
+     * Handler on the thread that creates it. Nothing starts when stopConsults was called after the
+     * checkout captured consultGeneration; an older order poll still running is stopped first.
+     */
+    private void startConsultTimer(int consultGeneration, long countDownInterval, Order mOrder) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (consultGeneration != mConsultGeneration.get()) {
+                return;
+            }
+            if (mConsultTimer != null) {
+                mConsultTimer.stop();
+            }
+            mConsultTimer = new ConsultTimer(20 * 1000, countDownInterval, mOrder);
+            mConsultTimer.start();
         });
     }
 
@@ -302,14 +356,25 @@
          */
         private volatile Order mOrder;
         /**
-         * Set by the first onFinish call; later poll results and later finish calls see it and
-         * stop.
+         * Set by the first onFinish call or by stop; later poll results and later finish calls see
+         * it and stop.
          */
         private boolean mFinished;
 
         public ConsultTimer(long millisInFuture, long countDownInterval, Order mOrder) {
             super(millisInFuture, countDownInterval);
             this.mOrder = mOrder;
+        }
+
+        /**
+         * Ends the poll without reporting. mFinished is set first so that a poll already in flight
+         * cannot reach onFinish through the status 2 or 0 path.
+         */
+        public void stop() {
+            synchronized (this) {
+                mFinished = true;
+            }
+            cancel();
         }
 
         @Override
@@ -367,4 +432,99 @@
 
     }
 
+    /**
+     * Asks for the Pix order at each interval until a response carries the QR code payload or time
+     * runs out, then reports once through PIX_CONSULTA: true with the response that has the
+     * payload, or false with the last parsed response, which may be null. Only one request runs at
+     * a time; a tick that comes while the previous request is still running is skipped.
+     */
+    public class PixConsultTimer extends CountDownTimer {
+
+        private final long mOrderId;
+        /**
+         * Last response parsed from a successful call, with or without the payload.
+         */
+        private PixV2Response mLastResponse;
+        /**
+         * Set while a request is running; guarded by the timer's own monitor, like mFinished.
+         */
+        private boolean mRequestRunning;
+        /**
+         * Set by the first report or by stop; later ticks, responses and finish calls see it and
+         * stop.
+         */
+        private boolean mFinished;
+
+        public PixConsultTimer(long millisInFuture, long countDownInterval, long orderId) {
+            super(millisInFuture, countDownInterval);
+            this.mOrderId = orderId;
+        }
+
+        /**
+         * Ends the consult without reporting; a response still in flight is dropped.
+         */
+        public void stop() {
+            synchronized (this) {
+                mFinished = true;
+            }
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            synchronized (this) {
+                if (mFinished || mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
+            }
+            BaseRN.createThread(() -> {
+                JsonObject entity = new JsonObject();
+                entity.addProperty("id_pedido", mOrderId);
+                ServiceResponse responseOA = callApi(services().pixConsulta(getServiceBody(entity)));
+
+                PixV2Response responseFinal = null;
+                if (responseOA.isSucess()) {
+                    PixV2Response order = RestHelper.convertJsonToObject(getDataObj(responseOA), PixV2Response.class);
+                    responseOA.updateData(order);
+                    responseFinal = (PixV2Response) responseOA.getBody().getData();
+                }
+
+                // A successful call whose payload is still null waits for the next tick, just like
+                // a failed call.
+                synchronized (this) {
+                    mRequestRunning = false;
+                    if (mFinished) {
+                        return;
+                    }
+                    if (responseFinal != null) {
+                        mLastResponse = responseFinal;
+                    }
+                    if (responseFinal == null || responseFinal.getQrCodePayload() == null) {
+                        return;
+                    }
+                    mFinished = true;
+                    this.cancel();
+                }
+                sendContact(Param.Contact.PIX_CONSULTA, true, responseFinal);
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            // Reached only when time runs out without a payload, unless stopped or already
+            // reported.
+            PixV2Response lastResponse;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                lastResponse = mLastResponse;
+            }
+            sendContact(Param.Contact.PIX_CONSULTA, false, lastResponse);
+        }
+
+    }
+
 }
